When a logged event doesn't match what a test expects, the failures here say very little. A count mismatch names only the event, not what actually arrived. A malformed parameter payload throws a bare parser error that doesn't show the offending message. Failures should show what the game received.

The tests read what the game received from log lines of the form event name, a space, then JSON. `received` cuts the parameters off after the space and hands them straight to `new JSONObject(...)`. If a handler logs a broken payload, the test stops with the parser's own `JSONException`. That text gives a character position but not the log line it came from, so it is unclear which event or which call produced it. `only` asserts exactly one message with `event` as the failure text. A duplicate `onSuccess` or a missing `onAdClosed` therefore reports only a count, such as "onSuccess expected:<1> but was:<2>". It does not show the two payloads, which usually tell apart a double report from a stale one left over from an earlier call in the same test.

I want both failures to carry the data. In `received` I keep the parse but catch `JSONException` and rethrow it as an `AssertionError`. The new error quotes the whole log message and keeps the parser error as its cause. I use `AssertionError(String, Throwable)` from the standard library rather than a two-argument `JSONException` constructor, because the latter may not exist on the org.json available to the tests. The helpers already declare `throws JSONException`, so callers are unaffected. A malformed payload still fails the test, now as an assertion naming the line. In `only` the failure text becomes the event name followed by the list of parsed messages. `JSONObject.toString` prints each payload compactly, so the list stays readable.

Some examples. With two onSuccess messages, the current failure is "onSuccess expected:<1> but was:<2>". The new one reads "onSuccess received: [{...}, {...}] expected:<1> but was:<2>", with both objects printed in full. With none, it reads "onSuccess received: [] expected:<1> but was:<0>". A line "onSuccess {bad" now fails with "Malformed parameters in "onSuccess {bad"", and the parser's error is attached as the cause.

No check is dropped or loosened. The count comparison and the prefix test are unchanged, and every valid message is still parsed and returned in log order. The comment above the assertion in `only` needs to say that the received messages are named too. I also add a short comment on why the parse is wrapped.

@@ -95,7 +95,13 @@
             // "onSuccess {...}" yields the object after the space, while a message starting
             // "onSuccessful" is skipped because the space must follow the name directly.
             if (message.startsWith(event + " ")) {
-                messages.add(new JSONObject(message.substring(event.length() + 1)));
+                try {
+                    messages.add(new JSONObject(message.substring(event.length() + 1)));
+                } catch (JSONException e) {
+                    // The parser's text gives only a position, so the whole log message is named,
+                    // with the parser's error kept as the cause.
+                    throw new AssertionError("Malformed parameters in \"" + message + "\"", e);
+                }
             }
         }
         return messages;
@@ -103,9 +109,9 @@
 
     private static JSONObject only(String event) throws JSONException {
         List<JSONObject> messages = received(event);
-        // Fails, naming the event, unless exactly one such message arrived; zero messages and
-        // duplicates both fail.
-        assertEquals(event, 1, messages.size());
+        // Fails, naming the event and every message of it that arrived, unless exactly one such
+        // message arrived; zero messages and duplicates both fail.
+        assertEquals(event + " received: " + messages, 1, messages.size());
         return messages.get(0);
     }
 
